Validation errors carry a type of Fatal, Error or Warning, but nothing lets a caller ask how serious an error is. Anyone who wants to decide whether a validation run failed, for example "fail on errors, let warnings pass", has to compare the type constants by hand. They also have to encode the ranking of the three types themselves. The error type should know its own severity and answer "at least as severe as X" directly. For a whole list of collected errors, it should be easy to get the most severe type and the number of errors at or above a chosen level.

Today the exception holds a `_typ` of type `SlaXmlImportExceptionTyp`. It offers nothing beyond `getTyp()`, and the enum itself only carries a German description for reports. The enum's three constants are declared as Fatal, Error and Warning, in that order. That order already is the ranking from most to least severe, but nothing in the code says so or makes use of it. A caller that wants to treat warnings differently from errors has to spell out the comparison itself, for instance `typ == Fatal || typ == Error`, and repeat it wherever the decision is made.

The program collects these exceptions in lists. The error handler keeps an `ArrayList<SlaXmlImportException>`, and the validator hands out a `List<SlaXmlImportException>` through `getErrors()`. The natural questions about such a list are "is anything in here bad enough to reject the import?" and "how many real errors are there, ignoring warnings?". Neither can be answered without hand-written loops and hand-written knowledge of the ranking. That is the gap I want to close, and it belongs to this class's own job of describing a validation error.

I base the ranking on the declaration order of the enum, using `ordinal()`. Fatal has ordinal 0, Error has 1 and Warning has 2, so a lower ordinal means more severe. The method `isAtLeastAsSevereAs(pOther)` on the enum is simply `ordinal() <= pOther.ordinal()`. An alternative the code suggests is to add a numeric severity as a second constructor argument next to the description, as the constants already take one. But that is a second source of truth that has to be kept consistent with the order. It also touches every constant for no gain, since the order is already right. Relying on the ordinal does make the declaration order meaningful, so I document it in the enum's Javadoc. Anyone who adds a type later then knows it has to be placed by severity. I also give Error and Warning short comments stating where they sit between their neighbours.

Comparing by description text is not an option. The descriptions are German display strings ("Kritischer Fehler", "Fehler", "Warnung") that go into reports. They carry no order, and other code writes them out as attributes, so I leave them untouched. Nothing about the descriptions, the constant names or the existing getters changes. The report writer and the validator that read `getDesciption()` keep getting the same strings.

On the exception itself I add `isAtLeastAsSevereAs(SlaXmlImportExceptionTyp)`, which delegates to the enum, and `isFatal()`. The fatal check is the one question almost every caller needs: the parser-level errors the handler and the validator create are all built with Fatal. The constructors do not reject a null type, so an instance without a type can exist in principle. For such an instance both methods return false rather than throwing, because an error without a type cannot be said to reach any level. The comparison argument itself, however, must not be null. Passing null is a programming mistake, and the enum method then throws a NullPointerException from `pOther.ordinal()`. I state that in the Javadoc with "nicht null".

For lists I add two static helpers next to the getters: `getMostSevereTyp` and `countAtLeastAsSevereAs`. I make them static on the exception class rather than putting them on the error handler. The handler is only one of the places that collect these exceptions, and the validator exposes its own list. Keeping the helpers here means every collector can use them without each one growing its own copy. They take `Iterable<? extends SlaXmlImportException>`, so an `ArrayList`, a `List` or any other collection of these exceptions can be passed without conversion. Since `Iterable` is in `java.lang`, no import is needed.

`getMostSevereTyp` starts with a null result and walks the list. It replaces the current result whenever it meets a type that the current result is not at least as severe as, meaning a strictly more severe one. Entries without a type are skipped. An empty list, or one with only untyped entries, yields null, which means there is no error with a type at all. I considered returning Warning as a default for the empty case. That would make "no errors" look like "only warnings", which is exactly the distinction a caller usually cares about, so null is the honest answer.

`countAtLeastAsSevereAs` counts the entries whose `isAtLeastAsSevereAs(pTyp)` is true. Because the per-exception method returns false for untyped entries, those are never counted, which matches the behaviour of the other helper.

Here are two examples. Take a list holding a Warning, a Fatal and an Error, in that order. Today the only way to judge it is to call `getTyp()` on each entry and compare by hand. With the new code, `getMostSevereTyp` first sets the result to Warning. At the Fatal entry, Warning is not at least as severe as Fatal (2 ≤ 0 is false), so the result becomes Fatal. At the Error entry, Fatal is at least as severe as Error (0 ≤ 1 is true), so the result stays Fatal and Fatal is returned. `countAtLeastAsSevereAs` with Error checks Warning (2 ≤ 1, false), Fatal (0 ≤ 1, true) and Error (1 ≤ 1, true), and returns 2. Called with Warning, it returns 3.

In the second example, a list holding only two warnings gives Warning as the most severe type, a count of 0 for level Error and `isFatal()` false on both entries. A caller that rejects an import at Error level would therefore accept it. An empty list gives null and a count of 0 for any level.

Nothing else in the class has to change. The constructors, fields, getters and the two enums' existing members stay as they are. The serialized form does not grow because no field is added, so the `serialVersionUID` stays. The returned content array and the -1 convention for unknown positions are unaffected.

A test should pin down the full order on the enum: each type is at least as severe as itself, Fatal is at least as severe as Error and Warning, and Warning is at least as severe as neither of the others. It should check that an exception built with a null type answers false to `isFatal()` and to every severity level. It should also cover both list helpers on the mixed list above (Fatal and 2 for Error), on a warnings-only list, and on an empty list (null and 0). Finally, a test should confirm that passing a null comparison type throws a NullPointerException, so the contract stays explicit.

@@ -40,6 +40,9 @@
 	
 	/**
 	 * Wie genau stellt sich der Fehler dar
+	 * <p>
+	 * Die Reihenfolge der Konstanten ist die Schwere: vom schwersten (Fatal) zum leichtesten
+	 * (Warning). Neue Typen müssen passend einsortiert werden.
 	 */
 	public static enum SlaXmlImportExceptionTyp {
 		/**
@@ -47,8 +50,14 @@
 		 */
 		Fatal("Kritischer Fehler"),
 		
+		/**
+		 * Leichter als Fatal, schwerer als Warning.
+		 */
 		Error("Fehler"),
 		
+		/**
+		 * Der leichteste Typ.
+		 */
 		Warning("Warnung");
 		
 		private SlaXmlImportExceptionTyp(String pDesciption) {
@@ -57,6 +66,17 @@
 		
 		public String getDesciption() {
 			return _desciption;
+		}
+		
+		/**
+		 * Ist dieser Typ mindestens so schwer wie der übergebene?
+		 * 
+		 * @param pOther
+		 *            Vergleichstyp, nicht null
+		 * @return true, wenn dieser Typ gleich schwer oder schwerer ist
+		 */
+		public boolean isAtLeastAsSevereAs(SlaXmlImportExceptionTyp pOther) {
+			return ordinal() <= pOther.ordinal();
 		}
 		
 		private String _desciption;
@@ -140,6 +160,26 @@
 	}
 	
 	/**
+	 * Ist der Fehler mindestens so schwer wie der übergebene Typ?
+	 * 
+	 * @param pTyp
+	 *            Vergleichstyp, nicht null
+	 * @return true, wenn der Fehlertyp gleich schwer oder schwerer ist; false ohne Fehlertyp
+	 */
+	public boolean isAtLeastAsSevereAs(SlaXmlImportExceptionTyp pTyp) {
+		return _typ != null && _typ.isAtLeastAsSevereAs(pTyp);
+	}
+	
+	/**
+	 * Ist der Fehler kritisch?
+	 * 
+	 * @return true, wenn der Fehlertyp Fatal ist
+	 */
+	public boolean isFatal() {
+		return _typ == SlaXmlImportExceptionTyp.Fatal;
+	}
+	
+	/**
 	 * Gibt die Line zurück
 	 * 
 	 * @return the line
@@ -168,6 +208,45 @@
 	}
 	
 	/**
+	 * Ermittelt den schwersten Fehlertyp einer Fehlerliste
+	 * 
+	 * @param pErrors
+	 *            Fehler, nicht null; Einträge ohne Fehlertyp werden übergangen
+	 * @return der schwerste Fehlertyp oder null, wenn kein Eintrag einen Fehlertyp hat
+	 */
+	public static SlaXmlImportExceptionTyp getMostSevereTyp(
+			Iterable<? extends SlaXmlImportException> pErrors) {
+		SlaXmlImportExceptionTyp result = null;
+		for (SlaXmlImportException error : pErrors) {
+			SlaXmlImportExceptionTyp typ = error.getTyp();
+			if (typ != null && (result == null || !result.isAtLeastAsSevereAs(typ))) {
+				result = typ;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Zählt die Fehler, die mindestens so schwer wie der übergebene Typ sind
+	 * 
+	 * @param pErrors
+	 *            Fehler, nicht null; Einträge ohne Fehlertyp werden nicht gezählt
+	 * @param pTyp
+	 *            Vergleichstyp, nicht null
+	 * @return Anzahl der Fehler
+	 */
+	public static int countAtLeastAsSevereAs(Iterable<? extends SlaXmlImportException> pErrors,
+			SlaXmlImportExceptionTyp pTyp) {
+		int count = 0;
+		for (SlaXmlImportException error : pErrors) {
+			if (error.isAtLeastAsSevereAs(pTyp)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Bereich in dem der Fehler aufgetreten ist
 	 */
 	private final SlaXmlImportExceptionSection _section;
